Let the draft message row kinds translate to and from their RecyclerView view type themselves. Today the adapter has to know that the number is the ordinal and index the entries with it. A number matching no row kind should raise an IllegalArgumentException naming it. Existing callers must keep working.

The header comment says that the adapter uses each entry's ordinal as the view type and indexes values() with it. So the rule that links numbers to rows is only described in this file, while the code that applies it sits in the adapter. The enum itself offers just createViewHolder, which can be called only once the right entry has been found. Anyone else who needs the mapping has to repeat the ordinal arithmetic, and a wrong number surfaces as a bare array index failure.

I want both directions next to the entries: a viewType property that returns the ordinal, and a fromViewType function in a companion object that returns the entry. I could give each entry an explicit number instead, which would free the mapping from declaration order. However, the adapter indexes values() by ordinal, so separate numbers could drift away from what it does. Keeping the ordinal means that old and new callers agree, and the adapter can move over later without any change in the numbers.

There are three row kinds, so the valid numbers are 0, 1 and 2. For 0, values()[0] gives the first entry today, and fromViewType(0) gives the same one. For 3, values()[3] throws an ArrayIndexOutOfBoundsException, whereas fromViewType(3) throws an IllegalArgumentException with the text "Unknown draft message view type: 3". A negative number such as -1 takes the same path, because getOrNull returns null for it. I prefer throwing to returning null, since onCreateViewHolder must produce a holder and has no sensible fallback row.

createViewHolder keeps its signature, and direct indexing of values() still works, so the adapter does not have to change now. The header comment should mention the new members, because it is where the mapping is explained. A test should check that fromViewType(entry.viewType) returns the same entry for every value, that viewType equals the ordinal, and that -1 and 3 are both rejected with the number in the message.

@@ -2,6 +2,7 @@
  * Lists the three row kinds of the draft message list. Each entry inflates its own layout and
  * wraps it in a matching holder. The adapter uses each entry's ordinal as the RecyclerView view
  * type and indexes values() with it, so the order of the entries is what maps numbers to rows.
+ * viewType and fromViewType express that same mapping for callers that should not rely on ordinals.
  */
 package org.kp.m.messages.newDraftMessageFlow.view.viewholder
 
@@ -68,4 +69,20 @@
         parent: ViewGroup,
         viewModel: NewDraftMessageViewModel
     ): BindingViewHolder<ViewTypeItem>
+
+    /** The RecyclerView view type of this row kind. */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        /**
+         * Returns the row kind whose [viewType] is the given number.
+         *
+         * @throws IllegalArgumentException if no row kind has that number
+         */
+        fun fromViewType(viewType: Int): NewDraftMessageItemViewType =
+            requireNotNull(values().getOrNull(viewType)) {
+                "Unknown draft message view type: $viewType"
+            }
+    }
 }
